Rows in the contract list can show the wrong contract's images. When a row is recycled for a contract entry that is missing, the grid keeps the images and tap handler of whatever contract the row showed before, so tapping opens the wrong contract's photos. The header of such a row crashes the list instead. A contract without an image string is not handled either. A row with no contract or no images should show an empty grid that does nothing when tapped, and an empty header. It should never show stale content or crash.

The adapter binds every contract in two places. getHeaderView puts the contract's content text into a pinned header. getView fills a MyGridView with the contract's images by building a BaseGridAdapter from the split image URL string, and attaches a GridItemClick that opens the image viewer. Both views are recycled through the usual holder pattern, so whatever a bind does not set is left over from the previous use of that view.

In getView the whole grid binding sits inside if (contractList != null). The comment there already says what happens otherwise: the previous adapter and listener stay on the grid. With list recycling, a row that binds a null entry still shows the images of the contract it was last used for. Tapping one of them opens the viewer over that other contract's photo list, at that other contract's index. The missing contract quietly shows someone else's data. That is a display bug in the adapter's own job, not a defensive nicety.

getView treats a null entry as possible, but getHeaderView does not. It calls contractList.get(position).getContent() directly, so the same null entry that getView tolerates throws a NullPointerException when its header is bound. The two methods disagree about what the list may hold. The list is handed in by the contracts screen, which passes its own contractList straight through. Whatever that screen parses into it reaches both methods unchanged.

There is a quieter variant of the same problem in the non-null path. When a contract exists but getContractimageurl returns null, the string goes straight into StringUtils.getListStr, twice: once for the grid adapter and once in the GridItemClick constructor. I have not checked what getListStr does with null. If it splits the string it probably throws. With an empty string, a plain split probably yields one empty entry, which would give the grid a single cell with an empty URL. Neither is what a contract without images should look like.

What I want is one rule for every bind: the grid always gets an adapter for this row's contract. That adapter is empty when there is no contract or no image string, and an empty grid has no click handler. The header always gets this row's text, which is empty when the contract is missing. Then nothing from a previous bind can survive, whatever state the entry is in.

To make that simple, I am adding a small private helper, getPhotoPaths, that turns a contract into its list of image paths. It returns a fresh empty ArrayList for a null contract, for a null or blank URL string, and for a null result from getListStr. Otherwise it returns the list getListStr produced. getView then always calls setAdapter with a new BaseGridAdapter over that list, so the grid is reset on every bind. When the list is empty, the listener is set to null. When it is not, a GridItemClick is attached. Clearing the listener matters as much as clearing the images: an empty grid has no cells to tap, but leaving the old listener in place would still be wrong state on a recycled view.

The other option the code suggests is an else branch in getView that only handles the null contract, leaving the rest as it is. That would fix the stale-images case but not the null-URL case. It would also keep the URL string being parsed twice in two different places. The doc comment on the GridItemClick constructor says it uses the same split as the grid adapter so indices line up. That holds today only because two separate calls happen to get the same input. If the grid adapter and the click handler share the very same list object, they line up by construction. So GridItemClick now takes the ArrayList<String> itself rather than the raw string, and keeps it in a final field. It is a private inner class, so no caller outside this adapter depends on its constructor. Its doc comment has to change, because it no longer parses anything.

I am also renaming the local variable in getView from contractList to contract. The existing comment exists only to explain that the local shadows the field. Once the helper takes a contract parameter, the shadowing is just a trap, and with the rename the comment goes away instead of staying misleading. getHeaderView gets the same treatment: it reads the entry into a local contract and sets the text to contract.getContent() when there is a contract, and to an empty string otherwise. Setting the text on every bind, including the null case, is what keeps a recycled header from showing the previous contract's content. The setSelected(true) call after it stays as it is.

A concrete case: position 0 holds contract A, whose image string splits into two URLs, and position 5 holds a null entry. The row view used for position 0 scrolls off and is reused for position 5. Under the present code, the row at position 5 shows A's two images, and tapping the second opens the viewer over A's list at index 1. Binding its header throws before the row is drawn. Under the new code, getPhotoPaths(null) returns an empty list, the grid gets an empty BaseGridAdapter and no listener, and the header shows empty text.

A second case: contract B exists with getContractimageurl returning null. Today that null goes to getListStr for the adapter and again for GridItemClick, with whatever getListStr does on null. After the change, getPhotoPaths returns an empty list without calling getListStr, and the row shows an empty grid with no handler. A contract whose string is only whitespace is treated the same way, because the helper trims before checking the length.

For contracts that do have a non-blank image string, nothing visible changes. The same getListStr result feeds the same BaseGridAdapter constructor, and tapping index i opens the viewer at i over that same list. The only difference is that the string is split once per bind instead of twice. BaseGridAdapter was already given getListStr's ArrayList<String>, so passing the helper's list fits the same constructor. Public behaviour of the adapter (getCount, getItem, getItemId, getHeaderId and the constructor the contracts screen uses) is untouched. The file's top comment describes the grid and click binding, so I am updating it to state the empty-grid rule as well.

Tests should pin down these cases. Bind a row for a contract with images, then rebind the same convertView for a null entry. The grid's adapter should report zero items and the grid should have no item click listener. Bind a header for a null entry: it must not throw, and the text must be empty after the view previously showed another contract's content. A contract with a null image string and one with a blank string should both give an empty grid and no listener. For a contract with several images, clicking position i should hand the viewer the same list object the grid adapter holds, at index i.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list of contracts: each contract supplies a pinned header with its content
  * text and a body row holding a grid of its contract images. getHeaderId returns the position, so
  * every row has its own header. Each body grid gets a new BaseGridAdapter built from the
- * contract's image URL string, split by StringUtils.getListStr. Its GridItemClick opens the image
- * viewer at the tapped index over that same list.
+ * contract's image URL string, split by StringUtils.getListStr, and its GridItemClick opens the
+ * image viewer at the tapped index over that very list. A missing contract or image string gives
+ * an empty grid with no click handler, so a recycled row never keeps another contract's images.
  */
 package com.sysanex.decoration.client;
 
@@ -67,19 +68,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The local variable shadows the field of the same name; the list itself is reached
-		// through this.
-		ContractBean.ContractList contractList = this.contractList
-				.get(position);
-		if (contractList != null) {
-			// A new grid adapter is built on every bind, so a recycled row always shows this
-			// contract's images. When the contract is null, the previous adapter and listener stay
-			// on the grid.
-			BaseGridAdapter adapter = new BaseGridAdapter(mContext,
-					StringUtils.getListStr(contractList.getContractimageurl()));
-			holder.gv_Contracts.setAdapter(adapter);
+		ContractBean.ContractList contract = contractList.get(position);
+		ArrayList<String> photoPaths = getPhotoPaths(contract);
+		// A new grid adapter is built on every bind, whether or not the contract has images, so
+		// a recycled row never keeps the images or the click target of the contract it showed
+		// before. The adapter and the click handler share one list, so a grid index always maps
+		// to the same image in the viewer.
+		holder.gv_Contracts.setAdapter(new BaseGridAdapter(mContext, photoPaths));
+		if (photoPaths.isEmpty()) {
+			holder.gv_Contracts.setOnItemClickListener(null);
+		} else {
 			holder.gv_Contracts.setOnItemClickListener(new GridItemClick(
-					contractList.getContractimageurl()));
+					photoPaths));
 		}
 		return convertView;
 	}
@@ -100,7 +100,10 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.headerText.setText(contractList.get(position).getContent());
+		// A missing contract gets an empty header instead of failing, and a recycled header
+		// never keeps the previous contract's text.
+		ContractBean.ContractList contract = contractList.get(position);
+		holder.headerText.setText(contract != null ? contract.getContent() : "");
 		// Selecting the TextView is what lets marquee ellipsizing scroll, if the layout enables
 		// it.
 		holder.headerText.setSelected(true);
@@ -113,6 +116,23 @@
 		return position;
 	}
 
+	/**
+	 * Splits the contract's image URL string the way the grid shows it. A missing contract, a
+	 * missing or blank URL string, or a missing split result gives an empty list, so the row
+	 * shows no images rather than stale or broken ones.
+	 */
+	private ArrayList<String> getPhotoPaths(ContractBean.ContractList contract) {
+		if (contract == null) {
+			return new ArrayList<String>();
+		}
+		String urls = contract.getContractimageurl();
+		if (urls == null || urls.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> paths = StringUtils.getListStr(urls);
+		return paths == null ? new ArrayList<String>() : paths;
+	}
+
 	private class HeaderViewHolder {
 		private TextView headerText;
 	}
@@ -122,14 +142,14 @@
 	}
 
 	private class GridItemClick implements AdapterView.OnItemClickListener {
-		private ArrayList<String> photoPaths = new ArrayList<String>();
+		private final ArrayList<String> photoPaths;
 
 		/**
-		 * Parses the URL string once, with the same StringUtils.getListStr split the grid adapter
-		 * uses, so a grid index maps to the same image in the viewer.
+		 * Takes the very list the grid adapter was built from, so a grid index maps to the same
+		 * image in the viewer and the URL string is split only once per bind.
 		 */
-		public GridItemClick(String photos) {
-			photoPaths = StringUtils.getListStr(photos);
+		public GridItemClick(ArrayList<String> photoPaths) {
+			this.photoPaths = photoPaths;
 		}
 
 		@Override
